The two nullable Boolean fields of TicketBibBadgeScan, deactivated and checkedInFromResponse, are parcelled with the same two-int encoding, and that encoding is spelled out separately for each field, both when writing and when reading. The rule for null, true and false therefore lives in four places that have to agree by hand, and a slip in any of them would shift every later read. Please make the nullable Boolean encoding something the class states once for writing and once for reading, with the parcel layout and the restored values staying exactly as they are.

Both deactivated and checkedInFromResponse are Boolean? values, so each has three states to carry through a Parcel. writeToParcel handles them with the same branch: a null writes a single 0, and anything else writes a 1 followed by a second int that is 1 for true and 0 for false. createFromParcel undoes this with the same pair of reads for each field. The code is correct today, but the same rule is written out twice on each side.

These fields deserve attention because their encoding has two steps. There is a presence flag, and then there is a conversion between Boolean and Int, so 0 and 1 mean different things depending on which int is being looked at. The explanation is also split: the deactivated branches carry comments about how the value int is stored and read, while the checkedInFromResponse branches carry none. Somebody who changes one field's branch has no hint there that another branch follows the same convention.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other so that the layout can be checked at a glance. Private extension functions on Parcel inside the companion object suit this. The instance method writeToParcel can call them, and so can the anonymous Creator that is built in the same companion. Keeping them private means that the class offers nothing new to other files.

An alternative is to encode the three states in a single int, for example with a separate value for null. That would be shorter, but it changes the parcel layout, which is not wanted here. Parcel's own writeBoolean and readBoolean do not replace the pair either: they have no null state, so the presence flag would remain, and they need a fairly recent API level that I would have to check against the project's minimum. Plain writeInt and readInt calls keep the existing layout without raising that question.

Other nullable fields, such as printCount and reservedSeat, also start with a presence flag. I am leaving those alone, because what follows their flag is either a plain int or long or a nested object, with no conversion to keep consistent. A generic helper that takes a lambda could cover everything, but it would move the Boolean conversion back to each call site, and that conversion is the part I want stated once.

Take deactivated = true with checkedInFromResponse = null. Under the present lines the first field writes 1 and then 1, and the second writes only 0. With the helpers, writeNullableBoolean(true) takes the non-null branch and writes 1 and then 1, while writeNullableBoolean(null) writes 0 and stops. On the reading side, readNullableBoolean consumes two ints for the first field and returns true, then consumes one int for the second and returns null. A value of false writes 1 and then 0, and comes back as false rather than null, which is the case most easily lost if the two ints are confused.

Two details of the reader have to survive. It must not read a second int when the flag is 0, since the next thing in the parcel is then the following string, deactivationReason or checkingInOrOut. It must also keep treating any nonzero value int as true, not only 1. The calls stay in the same argument positions, so the order in which the parcel is consumed does not move. The two comments on the deactivated branches describe the encoding itself, so their content belongs with the helpers.

A useful test would round-trip a scan through a Parcel for each combination of null, true and false in the two fields, and compare both of them afterwards. It should also compare deactivationReason and checkingInOrOut, because they sit directly after the Booleans and would show a shifted read at once. Callers such as the pagination model, which holds a List<TicketBibBadgeScan>, need no change, since the constructor and the public members keep their shape.

@@ -169,13 +169,7 @@
             dest.writeInt(1)
             purchaser.writeToParcel(dest, flags)
         }
-        if (deactivated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints, so a present true deactivated writes 1 and then 1.
-            dest.writeInt(if (deactivated) 1 else 0)
-        }
+        dest.writeNullableBoolean(deactivated)
         dest.writeString(deactivationReason)
         if (reservedSeat == null) {
             dest.writeInt(0)
@@ -195,12 +189,7 @@
         dest.writeString(bibCodeNumber)
         dest.writeString(description)
         dest.writeString(ticketTypeNew)
-        if (checkedInFromResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (checkedInFromResponse) 1 else 0)
-        }
+        dest.writeNullableBoolean(checkedInFromResponse)
         dest.writeString(checkingInOrOut)
         if (printCount == null) {
             dest.writeInt(0)
@@ -224,6 +213,24 @@
         }
     }
     companion object {
+        // Null is stored as a single 0. Any other value is stored as a presence flag of 1 followed
+        // by a second int, 1 for true or 0 for false. readNullableBoolean must mirror this layout.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The second int is read only when the flag is set, and any nonzero value becomes true.
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) {
+            null
+        } else {
+            readInt() != 0
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcel machinery looks up by
          * that name when unparcelling.
@@ -277,13 +284,7 @@
                 } else {
                     parcelableCreator<Purchaser>().createFromParcel(parcel)
                 },
-                deactivated = if (parcel.readInt() == 0) {
-                    // A present flag is followed by one int, and any nonzero value becomes true,
-                    // mirroring the 1 written for true.
-                    null
-                } else {
-                    (parcel.readInt() != 0)
-                },
+                deactivated = parcel.readNullableBoolean(),
                 deactivationReason = parcel.readString(),
                 reservedSeat = if (parcel.readInt() == 0) {
                     null
@@ -301,11 +302,7 @@
                 bibCodeNumber = parcel.readString(),
                 description = parcel.readString(),
                 ticketTypeNew = parcel.readString(),
-                checkedInFromResponse = if(parcel.readInt() == 0) {
-                    null
-                } else {
-                    (parcel.readInt() != 0)
-                },
+                checkedInFromResponse = parcel.readNullableBoolean(),
                 checkingInOrOut = parcel.readString(),
                 printCount = if (parcel.readInt() == 0) {
                     null
